The weighted game pick is only checked with a zero-weight game in the middle of the list. Nothing pins down that zero-weight games at the front are skipped, even for roll 0, or that a list with a single weighted game always returns it. Please cover both cases, so a change to the span arithmetic cannot quietly start promoting a disabled game.

Today gamesArePickedByWeight builds three games weighted 10, 0 and 5, and feeds SDKUtil.pickGame a Random whose nextInt asserts the bound is 15 and returns a fixed roll. Rolls 0 and 9 must give game 0, and rolls 10 and 14 must give game 2. The zero-weight game sits between two nonzero spans. The only roll that touches its boundary is 10, and that boundary is also the end of game 0's span. A further check confirms that all-zero weights give null.

What this does not pin down is a zero weight at index 0. That is the position where an off-by-one is most likely. If the comparison were roll <= cumulative instead of roll < cumulative, roll 0 against a leading weight-0 game would compare 0 <= 0 and pick it. With the current weights, that slip shows up only as game 0 winning roll 10. A rewrite that checked the span start rather than the end could pass the existing rolls and still hand roll 0 to a disabled first game. A single-game list is also unchecked: its bound equals its own weight, and every roll must map to it.

I want a second test with weights 0, 0 and 3. The bound is 3, and each roll 0, 1 and 2 must give game 2. A one-element array with weight 1 should then get bound 1 and return its only game on roll 0. Under a correct cumulative pick, roll 0 on 0, 0, 3 passes games 0 and 1 because 0 < 0 fails, and lands on game 2 because 0 < 3. Under the <= variant, the same roll would wrongly return game 0, so the new test catches it. The existing 10, 0, 5 cases give the same picks as before.

The anonymous fixed Random is already about eight lines inside the existing loop. Copying it into a second test would double that block. So I pull it into a small static helper, rolling(expectedBound, roll), that returns a Random whose nextInt asserts the bound and returns the roll. The existing loop then calls it with 15 and rolls[i]. Its assertions stay the same, because the helper still checks the bound on every call and the picked game is still compared by identity with assertSame. I keep the bound check inside the helper rather than dropping it. It is what proves pickGame sums the weights and does not, for example, use the array length.

The helper sits after the existing test so the first edit stays small. Its loop variable is passed as a method argument, so there is no effectively-final issue. The existing comments about rolls 0 and 9 and rolls 10 and 14 stay true. I explicitly set every weight in the new arrays, so the test does not depend on GameInfoItemVo's default weight.

@@ -154,20 +154,43 @@
         int[] rolls = {0, 9, 10, 14};
         int[] picked = {0, 0, 2, 2};
         for (int i = 0; i < rolls.length; i++) {
-            int roll = rolls[i];
-            Random fixed = new Random() {
-                @Override
-                public int nextInt(int bound) {
-                    assertEquals(15, bound);
-                    return roll;
-                }
-            };
-            assertSame(games[picked[i]], SDKUtil.pickGame(games, fixed));
+            assertSame(games[picked[i]], SDKUtil.pickGame(games, rolling(15, rolls[i])));
         }
         games[0].setWeight(0);
         games[2].setWeight(0);
         // With every weight zero there is nothing to pick, and null comes back.
         assertNull(SDKUtil.pickGame(games, new Random()));
+    }
+
+    /**
+     * A random source that checks pickGame asks for the given bound, and always returns the given
+     * roll.
+     */
+    private static Random rolling(int expectedBound, int roll) {
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                assertEquals(expectedBound, bound);
+                return roll;
+            }
+        };
+    }
+
+    @Test
+    public void leadingZeroWeightGamesAreSkippedAndALoneGameTakesEveryRoll() {
+        // Weights 0, 0 and 3 add to 3; the two leading games have no span, so rolls 0 to 2 all land
+        // on game 2, including roll 0, which a zero-width span at the front must not claim.
+        GameInfoItemVo[] games = {new GameInfoItemVo(), new GameInfoItemVo(), new GameInfoItemVo()};
+        games[0].setWeight(0);
+        games[1].setWeight(0);
+        games[2].setWeight(3);
+        for (int roll = 0; roll < 3; roll++) {
+            assertSame(games[2], SDKUtil.pickGame(games, rolling(3, roll)));
+        }
+        // A lone game with weight 1 sets the bound to 1 and is picked on its only roll.
+        GameInfoItemVo[] one = {new GameInfoItemVo()};
+        one[0].setWeight(1);
+        assertSame(one[0], SDKUtil.pickGame(one, rolling(1, 0)));
     }
 
     @Test
